Form changes to a banner are saved straight into the stored container, and nothing keeps the values they replace. Someone who overwrites a title, swaps the image or renames the banner by mistake has to remember the old values and enter them again. We want an undo for the banner form: the screen should be able to call `undoFormChange()` to go back one saved change at a time, and read `canUndoFormChange` to know whether there is anything to undo. Existing form saving and publishing must keep working as they do now.

`updateForm` compares the incoming form with the current `container` and, when something differs, writes it at once. It copies title, subtitle, image, textAlign and textColor onto `oldBanner`, renames the container through `containerRepository.update` if the name differs, then calls `updateContent` and hands the result to `notify`. The previous values exist only in `container` and in the local `oldBanner`, and neither is kept for later. Once the save is through, this code has no way back.

That matters because there is no separate confirmation in this path: any difference in the form leads to a write. The user can therefore lose good values with one slip, and the only remedy is to enter them again. The view model is the right place for an undo, because it is the one that sees both the old state and the new form at the moment of each change.

I keep a list, `formHistory`, of containers as they were before each form change. `updateForm` adds the current `container` just before it launches the save, and `undoFormChange()` takes the newest entry and saves it. A single remembered state would be less code, but the form can be saved several times while somebody corrects one field, and one step back would then often land on a half-finished value. The list lives in memory with the view model, so no stored format is involved.

Undo must write the same way as a form save: merge the five fields, rename first, write the content, notify. Calling `updateForm` from the undo is tempting, but it would record the undo as a new change, and a second undo would go forward again. So I move the write sequence into a private `saveForm`, which both functions call, and leave the recording in `updateForm`. The order of repository calls stays as it is. `saveForm` is a suspend function because the repository calls run inside `launchWithProgress` today and probably suspend.

Take a stored banner named "Banner" with the title "Lunch", and a form with the name "Evening" and the title "Dinner". Under the present lines the container is updated to the name "Evening", the content is written with "Dinner", and "Lunch" is gone. Under the new lines the same two writes happen, but `formHistory` holds the earlier container and `canUndoFormChange` is true. `undoFormChange()` then renames the container to "Banner", writes the title "Lunch" and notifies. The list is empty again, so a further call returns without writing.

An undo restores the name and the five form fields only. `saveForm` copies those fields onto the current banner and applies the name to the current `container`, instead of writing the remembered container back whole. Anything else that changes in between, such as the position, is therefore not rolled back by accident.

Failures need some care. I record the earlier state before the write, because a save can fail after the rename but before the content write, and the undo should be able to repair that name. If the same container is already the newest entry, it is not added twice, so a retried save or two quick changes from the same starting state do not leave an undo step that does nothing. In the undo, the entry is removed up front, so two fast taps take two different steps. If the write throws, the entry goes back on the list and the exception is rethrown, so `launchWithProgress` deals with it as it does for a form save.

Two things outside this logic still have to be checked. `notify` probably makes the saved container the current one, and the history relies on that to hold the latest saved state at each step. The screen also probably refreshes its fields after `notify`. If that refresh triggers `updateForm` with all the restored values, the existing comparison finds no difference and nothing is recorded. A refresh that reports one field at a time could record intermediate states, so the screen should update its fields together.

I leave `publish` alone. It writes the current `container`, and an undo after publishing is just another change to the stored banner, like any form change made at that point. The activity already calls `updateForm` and `publish`, and both keep their signatures. The undo has no effect until the screen offers it.

Tests should pin down that one change followed by an undo writes the old name and the old five fields, with the rename before the content write. Two saved changes followed by two undos should return to the first state, with `canUndoFormChange` false at the end. An undo with no history should write nothing, a form equal to the stored state should record nothing, and an undo whose write fails should still be available afterwards. A changed position should also survive an undo.

@@ -2,7 +2,8 @@
  * View model for editing one banner container, built on ContentViewModel with the banner help and
  * action controllers. getNewContent supplies the starting draft. updateForm saves form changes by
  * renaming the container first when needed, then writing the merged banner content and passing the
- * result to notify. publish writes the current container before the shared publish step.
+ * result to notify. undoFormChange goes back one form change at a time and saves in the same way.
+ * publish writes the current container before the shared publish step.
  */
 package com.oblania.wikimenu.features.banner
 
@@ -42,6 +43,13 @@
   authDataRepository
 ) {
 
+  // Containers as they were before each form change, oldest first.
+  private val formHistory = mutableListOf<ContainerEntity>()
+
+  // True while undoFormChange has an earlier state to go back to.
+  val canUndoFormChange: Boolean
+    get() = formHistory.isNotEmpty()
+
   override fun getNewContent(): ContainerEntity {
     // The draft starts with empty title and subtitle, bottom-start light text, position -1 and the
     // name "Banner".
@@ -65,26 +73,48 @@
     val oldBanner = container.content as BannerEntity
     if (oldBanner.uid == 0L) return
     if (!oldBanner.isEqual(banner) || containerEntity.name != container.name) {
+      // A retried save starts from the same container, which needs only one undo step.
+      if (formHistory.lastOrNull() != container) formHistory.add(container)
       launchWithProgress {
-        // Only the five form fields are copied onto the stored banner, so its uid and any other
-        // stored fields are kept.
-        val contentUp = oldBanner.copy(
-          title = banner.title,
-          subtitle = banner.subtitle,
-          image = banner.image,
-          textAlign = banner.textAlign,
-          textColor = banner.textColor,
-        )
-        val cont = if (containerEntity.name != container.name) {
-          containerRepository.update(container.copy(name = containerEntity.name))
-        } else container
-        // The renamed container is stored before updateContent, so the content write carries the
-        // new name.
-        container = cont
-        val updated = containerRepository.updateContent(container.copy(content = contentUp))
-        notify(updated)
+        saveForm(oldBanner, containerEntity)
       }
     }
+  }
+
+  fun undoFormChange() {
+    if (!canUndoFormChange) return
+    val previous = formHistory.removeAt(formHistory.lastIndex)
+    val oldBanner = container.content as BannerEntity
+    launchWithProgress {
+      try {
+        saveForm(oldBanner, previous)
+      } catch (e: Exception) {
+        // The step is put back, so a failed undo can be tried again.
+        formHistory.add(previous)
+        throw e
+      }
+    }
+  }
+
+  private suspend fun saveForm(oldBanner: BannerEntity, form: ContainerEntity) {
+    val banner = form.content as BannerEntity
+    // Only the five form fields are copied onto the stored banner, so its uid and any other
+    // stored fields are kept.
+    val contentUp = oldBanner.copy(
+      title = banner.title,
+      subtitle = banner.subtitle,
+      image = banner.image,
+      textAlign = banner.textAlign,
+      textColor = banner.textColor,
+    )
+    val cont = if (form.name != container.name) {
+      containerRepository.update(container.copy(name = form.name))
+    } else container
+    // The renamed container is stored before updateContent, so the content write carries the
+    // new name.
+    container = cont
+    val updated = containerRepository.updateContent(container.copy(content = contentUp))
+    notify(updated)
   }
 
   override fun publish() {
